Editing or creating an alarm does not survive the screen being recreated, for example on rotation. After a recreation the wheels go back to the current time, or to the alarm's original time in edit mode. A ringtone the user picked falls back to "무음", or to the stored one. The memo title and the hour, minute and vibrate values also revert. The time picker may keep the user's time while the wheels show another, so the alarm can be saved with settings that differ from what the screen shows. The screen should come back exactly as the user left it.

Today everything the alarm editor knows lives in plain instance fields and in the views. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with ringtoneUri set to "무음", hour 12, minute 0 and vibrate 1. onCreate then runs its full setup again. It writes the "벨소리\n무음" label onto the sound button and calls setCurrentItem(nowHour) and setCurrentItem(nowMin) on the wheels. If the launching intent carries an "id", it reloads hour, minute, vibrate, ring, work and the weekday mask from the extras. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState at all.

The views split into two groups. The CheckBoxes, the memo EditText and the TimePicker are standard widgets with ids, so the framework saves and restores their state around onCreate. The checkboxes and memo text therefore mostly come back. The ringtone choice lives only in the ringtoneUri field, and the label is rebuilt from scratch, so a picked ringtone is simply lost. The wheel positions are forced back by onCreate. Even if the WheelView kept any state of its own, which it probably does not, onCreate overwrites it.

The worse part is the time. WheelChangeListener copies each wheel's current item into the TimePicker, and the click listener reads timePicker.getCurrentHour() and getCurrentMinute() when the alarm is saved. On recreation the wheels snap to the current time, or to the intent's time in edit mode. The framework then probably restores the TimePicker to the value it had before. Take a new alarm set to 07:30 with a ringtone picked, then rotated at 14:05. Under the present lines the wheels show 14 and 05 and the label reads "무음". Pressing Set would probably store 07:30 with ringtoneUri "무음". The user sees one alarm and gets another. In edit mode the same thing happens with the intent's hour and minute. An alarm loaded at 6:00 and moved to 6:45 shows 6:00 again after rotation while the picker still holds 6:45.

I want the screen to keep its own editing state across recreation. Its fields and wheel positions should be saved, and on recreation they should be taken back instead of the intent. I am not caching the diary choices. The 43 queries and the dedup still run on every onCreate. Keeping choices in the bundle would mean wrapping that long block in a new branch, and rereading the table is harmless.

The state to keep is ringtoneUri, workTitle, hour, minute, vibrate and the two wheel items. A new onSaveInstanceState stores all of them along with a boolean marker. That way, restoration is tied to a bundle this class actually wrote, not to any non-null savedInstanceState. The wheel items are read through findViewById(R.id.hour) and findViewById(R.id.mins), with getCurrentItem, which WheelChangeListener already uses. That avoids promoting the local wheel variables to fields. Activity declares onSaveInstanceState as protected. I declare it public final, which widening permits and which matches how the class already overrides onActivityResult and onCreate.

ringtoneUri may be null in edit mode when the "ring" extra was missing. Bundle.putString keeps a null value, and getString returns it. So a null survives the round trip, and the label logic still shows "기본음" for it. workTitle can be null the same way and is treated the same. hour, minute and vibrate are read with their current values as fallbacks. The marker guarantees the keys exist, but the fallbacks cost nothing.

On the reading side, the alarmId lookup stays first, because alarmId must still come from the intent in either case. If the bundle carries the marker, the intent's extras are skipped and the saved values are applied instead. Otherwise the edit-mode branch runs unchanged. The checkboxes and memo are not touched in the restore path. The framework puts them back itself after onCreate, and setting them here would only be overwritten.

The ringtone label code in edit mode gets used twice now, so I move it into a small helper that labels the sound button from the ringtoneUri field. A non-null string goes through showRingtoneName(Uri.parse(...)), and a null one gets the "기본음" label directly. The reason for the direct path stays in the helper's comment: showRingtoneName calls equals on the field first. The edit-mode branch calls the helper where the inline if/else used to be, so edit mode behaves exactly as before.

Order matters for the wheels. I apply the saved wheel items at the point where edit mode applies the intent's hour and minute. That is after PluralLabelListener, WheelChangeListener and WheelPickerState are registered. Setting the items there fires the changing listeners, so the TimePicker is synced the same way it is for an edited alarm. If the saved item equals the current one, no change fires. The TimePicker then probably keeps its own restored value, which matched the wheels when the state was saved, since the wheels drive it. isSilent is false at that point, so WheelChangeListener does not skip the update.

A new alarm that never picked a ringtone saves "무음" and restores it. The helper calls showRingtoneName with a URI parsed from "무음". If a Ringtone comes back, the "무음" branch there relabels the button with "벨소리\n무음". If none does, the label stays as onCreate set it, which is also "벨소리\n무음". Either way it matches what the user saw. A real content URI gives the ringtone's title, as it did after onActivityResult. In the 07:30 example, the recreated screen now shows wheels at 7 and 30 and the picked ringtone's title, and Set stores what is shown.

Some comments become false and have to follow. The class header should mention the restoration, and so should the ringtoneUri field comment, since it lists where the value comes from. The comment on positioning the wheels at the current time says only edit mode overwrites them. The listener registration comment speaks only of an edited alarm's time. The vibrate and hour/minute field comments say those fields are assigned only in edit mode. Each now also names the restored case. The edit-mode comment on the null ringtone moves to the helper.

Nothing a caller relies on changes. ringtoneUri, workTitle, hour, minute, vibrate, alarmId, timePicker, choices, isRepeating and isSilent keep their names, types and initial values. AlarmSetClickListener2 reads and writes them exactly as before, and on a first launch the flow is untouched, because savedInstanceState is null. isRepeating is not saved. I only know that the click listener sets it in one branch, and guessing its role is not worth the risk. The audio-volume adjustment and the diary reading still run on every creation, as today.

A test should pin down several cases. Pick a ringtone in a new alarm, move the wheels to 7 and 30, then recreate. The label should show the ringtone title, the wheels 7 and 30, the time picker 07:30, and ringtoneUri the picked URI string. In edit mode with no "ring" extra, a recreation should keep the "기본음" label and a null ringtoneUri. A changed memo title and vibrate value should survive. A plain first launch, with or without an "id", should still behave exactly as before.

@@ -6,7 +6,9 @@
  * choices array, headed by "직접입력". When the launching intent carries an "id" extra, the stored
  * hour, minute, vibrate flag, ringtone, memo and weekday mask are loaded into the controls. A
  * ringtone picked later comes back through onActivityResult, which stores the URI string and
- * relabels the sound button through showRingtoneName.
+ * relabels the sound button through showRingtoneName. When the screen is recreated, for example on
+ * rotation, the wheel positions, ringtone, memo title and the hour, minute and vibrate fields are
+ * taken from the saved state instead of the intent, so the user's unsaved changes are kept.
  */
 package com.drasaren.ShiftMan2;
 
@@ -57,10 +59,21 @@
 public class AlarmSet3 extends Activity {
 
     public static final int NO_VALUE = 0;
+
+    // Keys for the editor state kept across a recreation of the screen.
+    private static final String STATE_SAVED = "alarmset3_saved";
+    private static final String STATE_RING = "alarmset3_ring";
+    private static final String STATE_WORK = "alarmset3_work";
+    private static final String STATE_HOUR_ITEM = "alarmset3_hour_item";
+    private static final String STATE_MIN_ITEM = "alarmset3_min_item";
+    private static final String STATE_HOUR = "alarmset3_hour";
+    private static final String STATE_MINUTE = "alarmset3_minute";
+    private static final String STATE_VIB = "alarmset3_vib";
+
     /**
      * Starts as the literal "무음", which matches the sound label set in onCreate. It is replaced by
      * a URI string when a ringtone is picked, or by the intent's "ring" extra in edit mode, which
-     * may be null.
+     * may be null. A recreated screen takes it back from the saved state, null included.
      */
     public String ringtoneUri = "무음";
 
@@ -123,6 +136,23 @@
                 showRingtoneName(pickedUri);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate puts the wheels back at the current time and resets the fields, so their values
+        // are stored here. The checkboxes and the memo text are saved by their own views.
+        outState.putBoolean(STATE_SAVED, true);
+        // ringtoneUri may be null in edit mode. putString keeps the null, and the label code then
+        // shows the default sound again after the recreation.
+        outState.putString(STATE_RING, ringtoneUri);
+        outState.putString(STATE_WORK, workTitle);
+        outState.putInt(STATE_HOUR_ITEM, ((WheelView) findViewById(R.id.hour)).getCurrentItem());
+        outState.putInt(STATE_MIN_ITEM, ((WheelView) findViewById(R.id.mins)).getCurrentItem());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_VIB, vibrate);
     }
     
     public Calendar calendar;
@@ -725,8 +755,9 @@
 
             int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
             int nowMin = calendar.get(Calendar.MINUTE);
-            // Positions the wheels at the current time for a new alarm. In edit mode these are
-            // overwritten further down by the intent's hour and minute.
+            // Positions the wheels at the current time for a new alarm. In edit mode, or when the
+            // screen is recreated, these are overwritten further down by the intent's or the saved
+            // hour and minute.
             hours.setCurrentItem(nowHour);
             min.setCurrentItem(nowMin);
             
@@ -749,7 +780,7 @@
             hours.addChangingListener(listener);
             min.addChangingListener(listener);
             // These listeners are registered after the wheels are put at the current time but
-            // before an edited alarm's time is applied further down.
+            // before an edited or restored alarm's time is applied further down.
             WheelPickerState pickerListener = new WheelPickerState(this,hours, min, 2);
             hours.addScrollingListener(pickerListener);
             min.addScrollingListener(pickerListener);
@@ -759,7 +790,13 @@
             // -1 is the sentinel for a new alarm. Any other id switches the screen into edit mode
             // and loads the remaining extras.
             alarmId = myIntent.getLongExtra("id", -1L);
-            if(alarmId != -1L) {
+            // A recreated screen takes its values from the saved state instead of the intent, so
+            // changes made before the recreation are kept. The checkboxes and the memo text are
+            // restored by their own views after onCreate.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                restoreEditorState(savedInstanceState, hours, min);
+            }
+            else if(alarmId != -1L) {
                 // Missing extras fall back to 12, 33, 1 and 0 for hour, minute, vibrate and day.
                 // These fallbacks apply only in edit mode.
                 hour = myIntent.getIntExtra("hour", 12);
@@ -782,15 +819,7 @@
                 else {
                     ((CheckBox)(findViewById(R.id.chkVibrate))).setChecked(true);
                 }
-                // A non-null string goes through showRingtoneName. A null one is labelled here
-                // directly, because showRingtoneName starts by calling equals on the field.
-                if(ringtoneUri != null)
-                    showRingtoneName(Uri.parse(ringtoneUri));
-                else {
-                    ssb = new SpannableStringBuilder("벨소리" + "\n" + "기본음");
-                    ssb.setSpan(new ForegroundColorSpan(0xFFF4A460), 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView)(findViewById(R.id.button_Sound))).setText(ssb);
-                }
+                applyRingtoneLabel();
                 // A missing "work" extra leaves whatever the memo field already shows. An empty
                 // string clears it.
                 if(workTitle != null)
@@ -808,14 +837,45 @@
 
 
     /**
-     * Defaults to 1 and is overwritten from the "vib" extra in edit mode.
+     * Puts back what onSaveInstanceState stored. The wheels are set after their listeners are
+     * registered, so the time picker follows them as it does for an edited alarm.
+     */
+    private void restoreEditorState(Bundle state, WheelView hours, WheelView min) {
+        ringtoneUri = state.getString(STATE_RING);
+        workTitle = state.getString(STATE_WORK);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        vibrate = state.getInt(STATE_VIB, vibrate);
+        hours.setCurrentItem(state.getInt(STATE_HOUR_ITEM, hours.getCurrentItem()));
+        min.setCurrentItem(state.getInt(STATE_MIN_ITEM, min.getCurrentItem()));
+        applyRingtoneLabel();
+    }
+
+    /**
+     * Labels the sound button from the ringtoneUri field. A non-null string goes through
+     * showRingtoneName. A null one is labelled here directly, because showRingtoneName starts by
+     * calling equals on the field.
+     */
+    private void applyRingtoneLabel() {
+        if(ringtoneUri != null)
+            showRingtoneName(Uri.parse(ringtoneUri));
+        else {
+            SpannableStringBuilder ssb = new SpannableStringBuilder("벨소리" + "\n" + "기본음");
+            ssb.setSpan(new ForegroundColorSpan(0xFFF4A460), 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView)(findViewById(R.id.button_Sound))).setText(ssb);
+        }
+    }
+
+    /**
+     * Defaults to 1 and is overwritten from the "vib" extra in edit mode, or from the saved state
+     * when the screen is recreated.
      */
     public int vibrate = 1;
     public boolean isRepeating = false;
     public boolean isSilent = false;
     /**
-     * hour and minute are assigned only in edit mode. Otherwise they keep 12 and 0, even though
-     * the wheels show the current time.
+     * hour and minute are assigned only in edit mode or when a recreated screen restores them.
+     * Otherwise they keep 12 and 0, even though the wheels show the current time.
      */
     public int hour = 12;
     public int minute = 0;
